The data dialog test only covers a store that already has data in it, and it reads the store only once, at the very end. It never shows what the dialog says when nothing is installed. It also does not establish that revalidating keeps the data, or that pressing REMOVE deletes nothing until the confirmation is answered. A confirmation that came too late could go unnoticed. Please cover the dialog opened with nothing installed, and check both the status label and the stored state at those two intermediate steps. All existing checks should stay.

The present test imports a folder, opens the dialog through settings, expects "Status: READY", clicks REVALIDATE, expects "Status: READY" again, then clicks REMOVE twice. Only after the second click does it look at the store, with assertNull on manifest(). Everything in between is judged from the label alone, and between the two REMOVE clicks nothing is judged at all.

That gap matters because the confirmation exists to protect the data. Suppose the dialog wrongly deleted the data on the first REMOVE click and still opened the confirmation. Under the present lines the second click lands on the last REMOVE node, the label reads "Status: NOT INSTALLED", manifest() returns null, and the test passes. With the new checks, the same fault leaves manifest() null right after the first click, so assertNotNull fails before the confirmation is answered. A correct dialog still has a manifest there and goes on to the same final assertions as today.

Revalidation has a milder version of the same weakness. A label that stays at "Status: READY" says what the dialog believes, not what the store holds. If revalidating dropped the manifest while the label remained, the present test would notice nothing, since a null manifest is exactly what it expects at the end. Reading manifest() directly after the second READY check closes that. I only assert that it is not null. Comparing it with the manifest from before the click would rest on how its type defines equality, which would have to be checked first.

The other missing case is the dialog with nothing installed. "Status: NOT INSTALLED" is only ever seen as the result of a removal, so a dialog that showed the wrong status when opened on an empty store would pass. The new test opens it without importing anything, expects that label, and expects no node reading "Status: READY". It then confirms that the store still has no manifest, so merely opening the dialog installs nothing.

This second test depends on the store being empty when it starts. The store comes from ConnectionRepositoryHolder, which is reached without an instance and so may outlive a single test. I therefore assert a null manifest first, so that leftover data fails with a clear cause instead of looking like a wrong label. The order of the two tests should not matter: the existing one finishes with the data removed, and the new one never imports any. That is also why I keep the check for an unanswered confirmation inside the existing test. A separate test that stopped there would leave data installed for whichever test ran next.

Both tests need the same route from the main screen to the dialog, including the scroll to an entry that may sit below the visible part of the settings list. I put that route into a private helper, openDataDialog, instead of repeating the tag and the entry text. The steps and their order stay the same, and each test states its own expectations after calling the helper. The import stays in the test that needs it, because it is precisely what separates the two cases.

I considered also testing that the confirmation can be dismissed, but these lines give no text or tag for such a button, and guessing one would make the test fragile. Checking the state while the confirmation is open already pins down the important part, namely that asking is not removing. I also make no claim about whether REVALIDATE or REMOVE is offered on an empty store, since nothing here settles that.

The comment at the top of the file says the data is imported before any UI step, which holds for only one of the two tests from now on, so it has to describe both. The remark that the last assertion covers the stored state remains accurate, because each test ends by reading manifest(). The only further requirement is the import of assertNotNull from the same JUnit Assert class that already supplies assertNull.

@@ -1,7 +1,7 @@
 /*
- * Imports the data through the import controller before any UI step, then drives MainActivity by
- * test tag and text. It ends by checking the store itself, so the last assertion covers the stored
- * state as well as the label.
+ * Drives MainActivity by test tag and text, once with data imported through the import controller
+ * before any UI step and once with nothing installed. Each test ends by checking the store itself,
+ * so the last assertion covers the stored state as well as the label.
  */
 package zenvolor.ediabas
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import java.io.File
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,19 +52,41 @@
         // opens already showing READY.
         EdiabasCorpusImportController(ConnectionRepositoryHolder.ediabasDataStore).import(folder)
 
-        compose.onNodeWithTag("settings-button").performClick()
-        // The entry may sit below the visible part of the settings list, so it is scrolled into
-        // view before the click.
-        compose.onNodeWithText("DIAGNOSTICS — OEM DIAGNOSTIC DATA — BMW EDIABAS DATA").performScrollTo().performClick()
+        openDataDialog()
         compose.onNodeWithText("Status: READY").assertExists()
         compose.onNodeWithText("REVALIDATE").performClick()
         compose.onNodeWithText("Status: READY").assertExists()
+        // Revalidating keeps the data: the store still has its manifest.
+        assertNotNull(ConnectionRepositoryHolder.ediabasDataStore.manifest())
         // Opens the confirmation; from then on two nodes carry the text REMOVE.
         compose.onNodeWithText("REMOVE").performClick()
+        // Nothing is removed until the confirmation is answered.
+        compose.onNodeWithText("Status: READY").assertExists()
+        assertNotNull(ConnectionRepositoryHolder.ediabasDataStore.manifest())
         // The confirmation's own REMOVE button.
         compose.onAllNodesWithText("REMOVE").onLast().performClick()
         compose.onNodeWithText("Status: NOT INSTALLED").assertExists()
         // The store's manifest is gone too, not just the status label.
         assertNull(ConnectionRepositoryHolder.ediabasDataStore.manifest())
     }
+
+    @Test
+    fun settingsOpenDataDialogWithNothingInstalled() {
+        // Data left over from elsewhere should fail here, not as a wrong label further down.
+        assertNull(ConnectionRepositoryHolder.ediabasDataStore.manifest())
+
+        openDataDialog()
+        compose.onNodeWithText("Status: NOT INSTALLED").assertExists()
+        compose.onNodeWithText("Status: READY").assertDoesNotExist()
+        // Opening the dialog installs nothing.
+        assertNull(ConnectionRepositoryHolder.ediabasDataStore.manifest())
+    }
+
+    /** Opens the data dialog from the main screen by way of the settings list. */
+    private fun openDataDialog() {
+        compose.onNodeWithTag("settings-button").performClick()
+        // The entry may sit below the visible part of the settings list, so it is scrolled into
+        // view before the click.
+        compose.onNodeWithText("DIAGNOSTICS — OEM DIAGNOSTIC DATA — BMW EDIABAS DATA").performScrollTo().performClick()
+    }
 }
